The Parcel code for a document header repeats the same long-based encoding for each of the three amounts, once when writing and once when reading. The encoding of one amount should live in a single place, so the writer and reader cannot drift apart.

Today the Parcel constructor turns each amount back into an object with Fractional.deserialize(in.readLong()). It does this three times, for amount, commission and bittAmount. writeToParcel mirrors that with dest.writeLong(x.serialize()) three times. The header comment insists that writer and reader keep the same order. The encoding of a single amount is also duplicated: it is spelled out six times across two methods. If someone changes how an amount travels, they have to touch all six lines and keep both sides in step by hand.

I want one private static pair: a writeFractional(Parcel, Fractional) that calls dest.writeLong(value.serialize()), and a readFractional(Parcel) that returns Fractional.deserialize(in.readLong()). Both methods then read as three plain calls in field order, and the encoding exists once. I could fold the three amounts into a loop over an array. That would blur which field is which, though, and the order would be harder to see against the constructor. I could also move writing and reading of all three amounts into one helper each. That hides the order again, and order is exactly what the comment asks readers to check. Per-value helpers keep the order visible and still remove the repetition.

The behaviour has to stay the same. The Parcel still gets three longs in the same positions, so saved or in-flight parcels read back as before. A null amount still fails the same way, because writeFractional calls serialize on it directly. I keep the note that all three must be non-null in writeToParcel, and add a matching note on the helper where the call now happens. For example, an amount whose serialize() yields some long n is still written as exactly n. On reading, n still goes straight into Fractional.deserialize. Callers such as DocumentDetail, which reads DocInfo with readParcelable, need no change.

A round-trip test should write a DocInfo with distinct values for amount, commission and bittAmount and read it back through CREATOR. It should then assert that each getter returns the matching value, which pins the field order.

@@ -46,9 +46,9 @@
         // BuyerInfo's class loader is passed so the nested object can be rebuilt. A null buyerInfo
         // is written as null and read back as null.
         buyerInfo = in.readParcelable(BuyerInfo.class.getClassLoader());
-        amount = Fractional.deserialize(in.readLong());
-        commission = Fractional.deserialize(in.readLong());
-        bittAmount = Fractional.deserialize(in.readLong());
+        amount = readFractional(in);
+        commission = readFractional(in);
+        bittAmount = readFractional(in);
     }
 
     @Override
@@ -57,11 +57,22 @@
         dest.writeString(documentDate);
         dest.writeString(documentId);
         dest.writeParcelable(buyerInfo, flags);
-        // serialize is called on amount, commission and bittAmount, so all three must be non-null
-        // before the object is written.
-        dest.writeLong(amount.serialize());
-        dest.writeLong(commission.serialize());
-        dest.writeLong(bittAmount.serialize());
+        // amount, commission and bittAmount must be non-null before the object is written.
+        writeFractional(dest, amount);
+        writeFractional(dest, commission);
+        writeFractional(dest, bittAmount);
+    }
+
+    /**
+     * Writes one amount as the long from Fractional.serialize, in the form read back by
+     * readFractional. serialize is called on value, so it must be non-null.
+     */
+    private static void writeFractional(Parcel dest, Fractional value) {
+        dest.writeLong(value.serialize());
+    }
+
+    private static Fractional readFractional(Parcel in) {
+        return Fractional.deserialize(in.readLong());
     }
 
     public static final Creator<DocInfo> CREATOR = new Creator<DocInfo>() {
